Every return to the foreground on an allowed screen can bring up the splash ad, even when the user left for only a second or two, for example to copy a password or answer a permission prompt. That interrupts people and uses up the daily showings.

Returning in under ten seconds should not show the splash. On the check, accelerate, speed test, scan, connect, feedback, power saving, CPU, memory and junk screens, an absence under one minute should not show it either. Returns with no known absence, and callers of canShowSplash, should behave as today.

Today onForeground takes the top activity, compares its class with activityWhitelist and, if the class is there, goes straight to canShowSplash. When that returns true, SplashActivity is launched and the showing is recorded. Nothing on this path asks how long the app was in the background, and nothing could, because onBackground has an empty body. A return after one second and a return after one hour are the same event to this object.

The daily limit and the spacing do not cover this. As the file's header says, they depend on today's count and the time of the last showing, so they describe the ad and not the user's absence. If the last splash was long enough ago, the first quick trip to another app triggers a new one. That is probably the worst moment for it, because the user left in order to come straight back and finish something. The showing is also recorded, so it is no longer available for a later return where it would disturb less.

What is missing is therefore the length of the absence. The object already receives both events it needs, since it is a ForegroundListener and register adds it to ForegroundTracker. I can note the time in onBackground and measure from it in onForeground, without needing anything new from the tracker.

I use SystemClock.elapsedRealtime for the measurement, not System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while the app is away, which could make an absence look negative or hours long. SystemClock.uptimeMillis would be wrong in another way: it stops during deep sleep, so a phone that lay locked for an hour might report only a few seconds. elapsedRealtime is monotonic and includes sleep. It does not survive a reboot, but the mark lives only in memory, so it never outlasts the boot it was taken in.

A single threshold for all screens is tempting, but the allowed screens differ. On a screen that only shows information, ten seconds away is a reasonable sign that the user has moved on. On ConnectingActivity, QRActivity or JunkMainActivity, the name suggests that the user is in the middle of something, and looking up a password or picking an image can easily take longer than ten seconds. So I keep a second set, taskScreens, with a requirement of 60,000 ms, and every other allowed screen gets 10,000 ms. Class membership is tested in the same exact way as for activityWhitelist.

The two durations are constants in this object. Putting them in the server configuration beside the existing limits would allow tuning without a release, but it would mean a new field in a format that the server also has to know. That is a separate decision, and constants do not stand in its way.

The next question is where the check belongs. Placing it inside canShowSplash would be short, but LaunchActivity also calls canShowSplash before it records a showing, and LaunchTest asserts on its result directly. Those callers ask whether the quota allows a splash, and a cold start has no absence to measure. So the new check sits in onForeground, before the call to canShowSplash, and the KDoc of canShowSplash states that it covers only the count and the interval. A return that is too short never reaches the quota check, launches nothing and records nothing.

The first foreground event after the process starts has no background event before it. Treating that as an absence of zero would block a showing that is possible today. I make the mark a nullable Long instead, and a null absence passes the check, so such a return is decided by the screen and the quota alone, exactly as now. The same holds when the system kills the process in the background, because the mark disappears with it.

The mark has to be used once only. takeAwayMillis reads it and clears it, and onForeground calls it before it looks at the activity, so a return to a screen outside the whitelist consumes its mark as well. If the clearing happened only on allowed screens, an old mark could stay behind and be measured by a later foreground event that had no background event of its own, which would give a far too long absence.

unregister needs the same care. Once the listener is removed, no foreground event arrives to consume a pending mark. If the object were registered again later, the next return would be measured from a moment before the gap. Setting backgroundedAt to null in unregister makes that return count as unknown, which is the honest answer. The callbacks probably all arrive on the main thread, so a plain field should be enough; that still has to be checked in ForegroundTracker.

Take a concrete case. The app goes to the background on JunkMainActivity when elapsedRealtime is 500,000 and returns at 504,000. Under the present code the time is not considered, and if canShowSplash returns true the splash is launched. Under the new code the absence is 4,000 ms, the requirement is 60,000 ms, and the splash is skipped with a log line. If the user returns at 560,000 instead, the absence is exactly 60,000 ms, and since the comparison is greater than or equal, the decision passes on to canShowSplash.

The two groups separate at values in between. With the same departure at 500,000 and a return at 512,000, the absence is 12,000 ms. On an allowed screen outside taskScreens that meets the 10,000 ms requirement and the quota decides, while on JunkMainActivity it is still refused. Today both returns would be treated alike.

The header comment has to change along with the code. It says that background events are ignored and that a launch depends on two checks passing, and both statements become false. It should describe the third check, the role of the background event and the case of an unknown absence. I also log the measured and the required duration under the existing splash_manager tag, because otherwise a skipped splash would be hard to tell apart from one refused by the quota.

Tests should fix the boundaries: 9,999 ms refused and 10,000 ms accepted on an ordinary screen, and 59,999 and 60,000 ms likewise on a task screen. They should also cover a foreground event with no background event before it, a second foreground event after the mark is consumed, and a new registration after unregister with a mark pending. A refused return should leave the recorded count unchanged. Finally, every class in taskScreens should also be in activityWhitelist, since an entry missing there would have no effect. The existing assertions on canShowSplash should hold without modification.

@@ -1,14 +1,18 @@
 /*
  * Each time the app returns to the foreground, this object checks the top activity against a fixed
- * set of screens and asks canShowSplash whether the server-configured daily limit and spacing
- * allow a showing. If both pass, it launches the splash screen and records one more showing.
+ * set of screens, checks that the app was away long enough for that screen, and asks canShowSplash
+ * whether the server-configured daily limit and spacing allow a showing. If all three pass, it
+ * launches the splash screen and records one more showing.
  * register must be called before any callback arrives, and unregister stops them. canShowSplash
  * reads its limits from ServerConfig and today's count and last time from RecordCounter.
- * recordShown adds to that count, so each launch feeds the next check. Background events are
- * ignored.
+ * recordShown adds to that count, so each launch feeds the next check. A background event only
+ * notes the time at which the app left, and the next foreground event measures the absence from it.
+ * When no background event came first, as after a fresh start, the absence is unknown and does not
+ * block a showing.
  */
 package app.dialog2
 
+import android.os.SystemClock
 import app.core.AppHolder
 import app.device.monitor.ActivityTracker
 import app.device.monitor.ForegroundTracker
@@ -65,16 +69,55 @@
     )
 
     /**
+     * 普通页面：离开达到该时长后返回才展示开屏（毫秒）
+     */
+    private const val MIN_AWAY_MILLIS = 10_000L
+
+    /**
+     * 任务页面：离开达到该时长后返回才展示开屏（毫秒）
+     */
+    private const val MIN_AWAY_FROM_TASK_MILLIS = 60_000L
+
+    /**
+     * 任务页面，用户可能只是暂时离开，返回后要继续操作
+     */
+    // Every class here must also be in activityWhitelist, otherwise its entry has no effect.
+    private val taskScreens = setOf<Class<*>>(
+        SafeCheckActivity::class.java,
+        AccelerateActivity::class.java,
+        NetSpeedActivity::class.java,
+        QRActivity::class.java,
+        ConnectingActivity::class.java,
+        FeedbackActivity::class.java,
+
+        PowerSavingActivity::class.java,
+        CpuMainActivity::class.java,
+        MemoryBoostActivity::class.java,
+        JunkMainActivity::class.java
+    )
+
+    /**
+     * 进入后台的时间点，null表示没有未处理的后台事件
+     */
+    // Holds SystemClock.elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+    private var backgroundedAt: Long? = null
+
+    /**
      * 前台
      */
     override fun onForeground() {
+        // Taken before any other check, so a return to a screen that is not allowed also uses up
+        // its background mark.
+        val awayMillis = takeAwayMillis()
         // This is null when no activity is tracked, and that case falls to the not-allowed branch.
         val activity = ActivityTracker.getTopActivity()
         LogUtils.error("splash_manager", "当前topActivity为：$activity")
         // contains compares Class objects, so only these exact classes match; a subclass of a
         // listed activity is refused.
         if (activity != null && activityWhitelist.contains(activity.javaClass)) {
-            if (canShowSplash()) {
+            if (!wasAwayLongEnough(activity.javaClass, awayMillis)) {
+                LogUtils.error("splash_manager", "离开时间过短，不展示开屏广告")
+            } else if (canShowSplash()) {
                 // 去展示开屏广告
                 SplashActivity.launch(AppHolder.application, 5)
                 // The showing is recorded right after the launch call, so the next foreground
@@ -92,11 +135,43 @@
      * 后台
      */
     override fun onBackground() {
-
-    }
-
-    /**
-     * 是否能展示开屏
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 取出本次离开的时长（毫秒），并清除后台时间点
+     *
+     * @return null表示没有对应的后台事件，离开时长未知
+     */
+    private fun takeAwayMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * 页面要求的最短离开时长（毫秒）
+     */
+    private fun requiredAwayMillis(screen: Class<*>): Long {
+        return if (taskScreens.contains(screen)) MIN_AWAY_FROM_TASK_MILLIS else MIN_AWAY_MILLIS
+    }
+
+    /**
+     * 离开时长是否达到页面要求
+     */
+    private fun wasAwayLongEnough(screen: Class<*>, awayMillis: Long?): Boolean {
+        // An unknown absence does not block the showing; canShowSplash then decides alone.
+        if (awayMillis == null) {
+            LogUtils.error("splash_manager", "无后台记录，不检查离开时长")
+            return true
+        }
+        val requiredMillis = requiredAwayMillis(screen)
+        LogUtils.error("splash_manager", "离开时长：${awayMillis}毫秒，要求：${requiredMillis}毫秒")
+        return awayMillis >= requiredMillis
+    }
+
+    /**
+     * 是否能展示开屏，只检查展示次数和间隔，不检查离开时长
      */
     fun canShowSplash(): Boolean {
         val splashBean = ServerConfig.getInternal920Bean().splash
@@ -142,6 +217,9 @@
 
     fun unregister() {
         ForegroundTracker.removeListener(this)
+        // No foreground event will use up a pending mark now, and a later register must not
+        // measure an absence from it.
+        backgroundedAt = null
     }
 
     /**
